Each red packet entry can carry a mark saying it has been picked, but the list result offers nothing that works with those marks together. A screen that lets people pick packets has to walk the list itself, cope with a mark that may be null, and add up prices as doubles, which gives sums like 0.30000000000000004. A freshly loaded list also starts without the earlier picks. We want shared support for finding, marking, clearing and carrying over picked packets by id, and an exact total of their price. Existing accessors, JSON and serialized data must stay as they are.

The entry class already has the idea of being picked: isChoosed() returns a Boolean and setChoosed takes a primitive boolean. That is all there is. Each mark lives on its own entry, and nothing at the level of the list answers which entries are picked, what they come to, or what happens to the picks when another list arrives. Every screen that needs those answers has to write its own loop.

Those loops are easy to get wrong, and the comments around the accessors say why. An entry nobody has touched returns null from isChoosed(), so a plain if on it throws NullPointerException. The price fields are Doubles, so a running sum is binary floating point. Each is a small trap on its own, but a picking screen meets both at once, and a rule copied into several screens tends to drift.

Two values show the money side. Take two marked entries priced 0.1 and 0.2. Adding their getPrice() values as doubles gives 0.30000000000000004, the very example in the field comment. If each Double goes through BigDecimal.valueOf, which uses its short decimal text, the sum is exactly 0.3. That is the figure a user expects, and the one a screen can show without rounding tricks.

I put this in a small nested class, Selection, built over a list of entries. The obvious alternative is to add methods straight onto the two beans. I decide against that because they are data carriers with two outside readers. Jackson discovers properties from method names, so a getter for picked entries on the outer bean would start appearing in written JSON, and I would need an annotation just to hide it again.

The second reader is Java serialization. The entry class implements Serializable, and unless such a class pins its own version id, Java derives one from its shape, public methods included. A new public method on either bean could therefore make previously stored objects unreadable. A separate nested class that only calls the existing public accessors leaves both beans with the members they have now. I avoid touching the entry's private fields from it as well, since older compilers bridge such access with extra non-private methods, which would count towards the same id.

The constructor takes a List of DataBean and not the whole result. HongBaoListAdapter keeps just such a list, so requiring the outer bean would shut it out, while code that holds the bean can pass getData(). Selection keeps the reference and stores no marks of its own. A mark set through setChoosed anywhere else is therefore seen on the next call, and there is no second copy to fall out of step. A null list counts as having no entries, because that is what getData() gives before a list has been set.

Reading the picks is then one rule in one place: an entry is picked only when its mark equals Boolean.TRUE. Null and false both mean not picked, and neither throws. getChoosed returns a new list in the original order, so a caller can sort or empty the result without disturbing the list on screen. The entries inside it are the same objects, though, and changes to those do show.

Marking goes by id, since a click handler or a returned result often holds the id and not the entry object. The mark method reports whether any entry had that id, so a caller can tell a stale id from a successful change. Entries without an id never match, and passing null matches nothing. If an id occurs twice, both entries are marked; picking only the first would leave the list disagreeing with itself about one packet.

Clearing goes through the picked entries only and sets them to false. I don't reset them to null, because setChoosed takes a primitive and cannot do that, and I am not adding another setter to the entry for it. Entries whose mark is null stay null, so clearing a list in which nothing is picked changes nothing at all. After clearing, the picked list is empty and the total is zero.

Carrying picks over to a reloaded list is where the difference between null and false is useful. Entries read from JSON that has no value for the mark start at null, which I take to mean nobody has decided yet. Only those accept a pick from the earlier list. An entry already marked false keeps that, so restoring late does not undo a choice made on the new list. The cost is that someone who wants an earlier pick to win must call mark explicitly.

As an example, suppose the earlier list has id 7 marked true and id 8 marked false, and the new list has ids 7, 8 and 9, all with null marks. With what exists now, all three stay null and the pick is lost unless the screen copies it by hand. With restoreFrom, id 7 becomes true while 8 and 9 remain null. If 7 had already been set to false on the new list, it would stay false. An id that is gone from the new list simply drops out of the selection.

The total uses price only. The entry also has shopPrice and platformPrice, but nothing here tells me how the three relate, and guessing would put a wrong amount on a screen. A picked entry with no price adds nothing, and it still appears in getChoosed, so a caller who has to treat a missing price as a problem can find it there. With nothing picked the total is BigDecimal.ZERO. The result is not rounded to a fixed number of decimals, because formatting belongs to whoever displays it.

The comments need attention as well. The header should mention that marks can be handled as a group, and the price comment should point to the decimal sum next to its floating point warning. The notes on the two mark accessors should explain what null and false mean to Selection, because that distinction now decides whether a pick is carried over. Neither accessor changes its behaviour, so existing calls compile and return what they do today.

Tests should pin the rules that are easy to break later: null and false marks are not picked, the picked list is independent of the source list, an unknown id returns false from mark, and 0.1 plus 0.2 compares equal to 0.3. The restore case deserves all three starting states of the new entry, plus a null earlier list. I would also write both beans to JSON before and after using Selection on entries with no picks, and check that the text is identical.

@@ -4,14 +4,19 @@
  * classes carry Jackson's @JsonIgnoreProperties(ignoreUnknown = true) and implement Serializable.
  * DataBean stores its numbers as boxed types, but many of its getters and setters use primitives,
  * so reading such a field that was never filled throws NullPointerException. Its isChoosed mark is
- * a Boolean that may be null.
+ * a Boolean that may be null. Selection handles these marks for a whole list: finding, setting,
+ * clearing and carrying them over, and adding up the price of the marked entries.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Under Jackson's default configuration, an input property with no matching field would fail the
@@ -80,6 +85,92 @@
         this.data = data;
     }
 
+    /**
+     * Works on the isChoosed marks of a list of entries, e.g. new Selection(bean.getData()). It
+     * holds no marks of its own: every call reads or writes the entries themselves, so marks set
+     * through setChoosed elsewhere count too. It is kept apart from the two beans, and uses only
+     * their public accessors, so that their JSON and serialized form stay as they are.
+     */
+    public static class Selection {
+        private final List<DataBean> entries;
+
+        /**
+         * Keeps the given List reference; null counts as a list without entries.
+         */
+        public Selection(List<DataBean> entries) {
+            this.entries = entries == null ? new ArrayList<DataBean>() : entries;
+        }
+
+        /**
+         * Returns a new List holding the marked entries in their original order. An entry whose
+         * mark is null or false is left out.
+         */
+        public List<DataBean> getChoosed() {
+            List<DataBean> choosed = new ArrayList<>();
+            for (DataBean entry : entries) {
+                if (Boolean.TRUE.equals(entry.isChoosed())) {
+                    choosed.add(entry);
+                }
+            }
+            return choosed;
+        }
+
+        /**
+         * Marks or unmarks every entry with the given id. Returns false when there is none, which
+         * is always so for a null id.
+         */
+        public boolean mark(Long id, boolean choosed) {
+            boolean found = false;
+            for (DataBean entry : entries) {
+                if (entry.getId() != null && entry.getId().equals(id)) {
+                    entry.setChoosed(choosed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Unmarks the marked entries; an entry whose mark is null keeps it null.
+         */
+        public void clear() {
+            for (DataBean entry : getChoosed()) {
+                entry.setChoosed(false);
+            }
+        }
+
+        /**
+         * Marks the entries whose id was marked in an earlier list, e.g. after a reload. Only
+         * entries whose own mark is still null are touched, so a false set on this list stays.
+         */
+        public void restoreFrom(List<DataBean> earlier) {
+            Set<Long> ids = new HashSet<>();
+            for (DataBean entry : new Selection(earlier).getChoosed()) {
+                ids.add(entry.getId());
+            }
+            for (DataBean entry : entries) {
+                if (entry.isChoosed() == null && entry.getId() != null
+                        && ids.contains(entry.getId())) {
+                    entry.setChoosed(true);
+                }
+            }
+        }
+
+        /**
+         * Adds up price over the marked entries in decimal, so 0.1 and 0.2 give 0.3. An entry
+         * without a price adds nothing, and the result is not rounded.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean entry : getChoosed()) {
+                if (entry.getPrice() != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getPrice()));
+                }
+            }
+            return total;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable {
         /**
@@ -98,6 +189,7 @@
         /**
          * price, shopPrice and platformPrice are nullable Doubles kept exactly as set, and
          * arithmetic on them is binary floating point, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * Selection.getTotalPrice adds up price in decimal instead.
          */
         private Double price;
         private String name;
@@ -406,7 +498,8 @@
 
         /**
          * Returns the Boolean field as is, so it is null until setChoosed runs; using it directly
-         * in an if unboxes it and throws NullPointerException when it is null.
+         * in an if unboxes it and throws NullPointerException when it is null. Selection reads
+         * null as not marked.
          */
         public Boolean isChoosed() {
             return isChoosed;
@@ -414,7 +507,8 @@
 
         /**
          * Takes a primitive boolean, so it can mark or unmark an entry but can never reset the
-         * mark to null.
+         * mark to null. An unmarked entry is therefore false, which Selection.restoreFrom leaves
+         * alone, while it may still mark an entry that is null.
          */
         public DataBean setChoosed(boolean choosed) {
             isChoosed = choosed;
